Mail links handed over by a page lose most of what they say. Only a subject is read, and when the link has further fields their text leaks into it; whatever field comes first is taken as the subject; several recipients are passed as one address; cc, bcc and body are dropped. A mail link that merely mentions a PDF, a map or WhatsApp is not treated as mail at all. We want every mailto link to open a draft with its recipients, copies, subject and body properly decoded, in the fallback attempt too. Unknown fields should be ignored, and a link without an address should open a draft with no recipient.

The mail branch takes a link apart with three blunt splits. It cuts the URL at every "?", takes the second piece as the query, cuts that at every "=", and uses element 1 as the subject. That works for exactly two shapes of link: one address alone, or one address and one subject field with nothing after it. Everything else comes out damaged or is silently dropped, and EXTRA_TEXT is always set to an empty string, so a body can never reach the mail app.

A concrete case is a link with one address followed by ?subject=Order%20update&body=Hello%2C%20team. Splitting the query on "=" gives "subject", "Order%20update&body" and "Hello%2C%20team". Element 1 with %20 replaced becomes the subject, so the draft opens titled "Order update&body" with an empty text. With a parse that separates fields on "&" first, the subject is "Order update" and the body is "Hello, team".

The name of the field is never looked at either. If the query is body=Hi, the word "Hi" ends up as the subject, and a leading cc field would put a person's address in the subject line. So I need to read fields by name, not by position. The consequence is that an unrecognised first field no longer supplies a subject; that is a visible difference, but the current outcome there is an accident rather than something a page could sensibly rely on.

The second half of the problem sits earlier, in the order of the checks. The map, PDF and WhatsApp conditions use contains on the whole URL, and they run before the scheme is considered. For a mail link the URL includes the subject and body, which are free text. A query of body=See%20prices.pdf matches the PDF condition, whose branch only assigns newUrl and launches nothing, so the tap does nothing. A body that mentions the map host is sent to the maps package with mailto data, and one that mentions "whatsapp" goes to the code that checks for that app.

I could move the mail handling to the very top with an early return, but the existing method is one chain where the first match wins, and the mail branch already has a place in it. Working out once whether the URL is a mailto link and excluding it from the three content searches keeps that structure and leaves the order alone for every other URL. The first condition in the chain only tests prefixes, so a mailto link can never match it and it needs no exclusion. The header comment describes the order, so it has to mention the exemption.

For the parsing itself, the platform has android.net.MailTo. I prefer a small parser here because I want control over three details: bcc handled like cc, addresses kept as lists, and malformed percent signs left untouched. A private holder for the five parts lets the filled intent and the fallback read from the same result instead of each pulling strings out of the URL again.

Order of operations matters more than anything else in that parser. Separators have to be found in the raw text, and decoding has to happen afterwards on each piece. If I decoded first, an escaped ampersand in a subject such as Fish%26chips would turn into a field separator and cut the subject to "Fish". Splitting first gives "Fish&chips". The same reasoning applies to an escaped comma inside an address and an escaped equals sign inside a value.

Only the first "?" should open the field section, and only the first "=" in a field should end its name. Today subject=Ready? loses its question mark because the URL is split at every one, and subject=a=b becomes "a". Taking the text after the first separator gives "Ready?" and "a=b". Field names are matched without regard to case, and if a subject or body is repeated the first one is used, while repeated address fields are added together.

Decoding deserves care because the present code turns only %20 into a space and leaves every other percent sign as written. A page may therefore be passing a subject such as "50% off" unescaped, and it arrives intact. Running Uri.decode over the whole value could damage that stray sign. I decode only runs of well-formed escapes, a percent followed by two hex digits, and leave the rest alone. Decoding a whole run at once is needed so that a multi-byte UTF-8 character split over several escapes comes out as one character. A plus sign stays a plus, since Uri.decode does not treat it as a space.

Recipients are the next piece. Two comma-separated addresses are currently wrapped as a single array element, although EXTRA_EMAIL expects one address per element. Splitting on commas, trimming and dropping blanks gives a proper list, and addresses in a "to" field join those written before the question mark. When there is no address, the present code hands over an array holding one empty string; the new array is simply empty, which expresses an unaddressed draft more honestly. The cc and bcc extras are only set when the link names someone, so a plain link carries no extra keys.

The fallback is easy to overlook. When resolveActivity finds nothing for the filled intent, the second attempt carries only the address, so subject and body would still vanish on that path. Package visibility rules on newer Android versions can probably make that lookup come back empty even when a mail app exists, so the path matters. I rebuild a mailto URI from the parsed parts, encoding each one, rather than reusing the raw URL, because a page may hand over unescaped characters such as "#" that would end the query early. For one ordinary address and no fields the result is still just "mailto:" and that address, since "@" and "+" are left unescaped.

The public surface does not move. The about-us, flash card, loyalty and testimonial screens construct WebAppClass with an activity and a title, and some register it as the "Android" JavaScript interface, so the constructor and openDeepLinkPage must keep their signatures. The new helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry point. The printed recipient line keeps its wording and shows the addresses joined by commas.

Tests should pin the intent that comes out for a handful of links: the subject-and-body example above, a body-only link with an empty subject, two recipients as two array elements, cc and bcc present only when named, and a link with no address at all. The decoding needs its own cases: an escaped ampersand, "50% off" left alone, and an accented character written as two escapes. These need Uri and Intent to be real, so they probably belong in an instrumented or Robolectric-style suite.

For routing, I would check that mail links mentioning ".pdf", the map host and "whatsapp" each start a SENDTO, and that the same words in an ordinary web URL still reach the branches they reach now. Finally, a case where nothing resolves the filled intent should confirm that the fallback data carries the subject and body in escaped form, and that for a single bare address it is unchanged.

@@ -3,7 +3,9 @@
  * broadcast or an in-app web fragment, depending on its prefix or contents. The checks in
  * openDeepLinkPage run in a fixed order and the first match wins: map links, then any URL
  * mentioning "whatsapp", then links that are not http, https or www by scheme, and last the web
- * links. Every launch goes through mContext, whose concrete activity type also decides whether web
+ * links. A mailto link is exempt from the checks that search the whole URL, because its subject and
+ * body are free text and may mention anything.
+ * Every launch goes through mContext, whose concrete activity type also decides whether web
  * links can be shown in CommonWebViewFragment. clearUriGrantFlags strips URI permission grants
  * from intents parsed out of page-supplied strings before they are started.
  */
@@ -33,24 +35,39 @@
 class WebAppClass (var mContext: Activity, var title: String) {
 
     /**
+     * The parts of a mailto link that a mail app can be given. Addresses and text are already
+     * decoded, and a part that the link does not name is empty.
+     */
+    private class MailLink(
+            val to: List<String>,
+            val cc: List<String>,
+            val bcc: List<String>,
+            val subject: String,
+            val body: String
+    )
+
+    /**
      * Callable from page script once this object is added to a WebView, and the WebView runs such
      * calls on its own background thread, not the main thread.
      */
     @JavascriptInterface
     fun openDeepLinkPage(url: String) {
+        // The subject and body of a mail link are free text, so the checks below that search the
+        // whole URL must not claim it.
+        val isMailLink = url.startsWith("mailto:")
         if (url.startsWith("https://goo.gl/maps/") || url.startsWith("http://goo.gl/maps/") || url.startsWith("http://plus.codes") || url.startsWith("https://plus.codes")) {
             val gmmIntentUri = Uri.parse(url)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             mContext.startActivity(mapIntent)
-        }else  if (url.contains("maps.google.com")) {
+        } else if (!isMailLink && url.contains("maps.google.com")) {
             val gmmIntentUri = Uri.parse(url)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             mContext.startActivity(mapIntent)
-        } else if (url.contains(".pdf")) {
+        } else if (!isMailLink && url.contains(".pdf")) {
             val newUrl = "https://docs.google.com/viewer?url=$url"
-        } else if (url.contains("whatsapp")) {
+        } else if (!isMailLink && url.contains("whatsapp")) {
             val pm = mContext.applicationContext.packageManager
             // A non-null launch intent is taken to mean the package is installed, and otherwise
             // its store listing is opened instead.
@@ -125,47 +142,31 @@
                     e.printStackTrace()
                 }
 
-            } else if (url.startsWith("mailto:")) {
-                val arrEmail1: List<String>
-                val arrQuery: List<String>
-                var subjectString = ""
-                val arrMailTo = url.split("?")
-                val mailToAddress = arrMailTo[0]
-                arrEmail1 = mailToAddress.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                // Falls back to an empty address when no text follows the colon, since only one
-                // element is left after trailing empty parts are dropped.
-                val toEmail = arrEmail1.getOrElse(1) { "" }
-                println("===== toEmail : $toEmail")
-
-                try {
-                    // Without a "?", index 1 is missing, the exception is caught, and
-                    // subjectString stays empty.
-                    val mailToQuery = arrMailTo[1]
-                    arrQuery = mailToQuery.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    subjectString = arrQuery.toTypedArray()[1]
-
-                    // Only %20 is turned into a space, and any other percent escape stays as
-                    // written.
-                    subjectString = subjectString.replace("%20", " ")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } else if (isMailLink) {
+                val mailLink = parseMailLink(url)
+                println("===== toEmail : ${mailLink.to.joinToString(",")}")
 
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:") // only email apps should handle this
-                // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-                intent.putExtra(Intent.EXTRA_SUBJECT, subjectString)
-                intent.putExtra(Intent.EXTRA_TEXT, "")
-
-                // If no mail app can handle the filled intent, a bare SENDTO whose data is the
-                // mailto address alone is tried.
+                // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each expect an array with one address per
+                // element. The copy extras are set only when the link names someone.
+                intent.putExtra(Intent.EXTRA_EMAIL, mailLink.to.toTypedArray())
+                if (mailLink.cc.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_CC, mailLink.cc.toTypedArray())
+                }
+                if (mailLink.bcc.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_BCC, mailLink.bcc.toTypedArray())
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailLink.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, mailLink.body)
+
+                // If no mail app can handle the filled intent, a SENDTO without extras is tried,
+                // whose data is a mailto link rebuilt from the same parts.
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
                 } else {
                     val fallbackIntent = Intent(Intent.ACTION_SENDTO)
-                    fallbackIntent.data = Uri.parse("mailto:$toEmail")
+                    fallbackIntent.data = buildMailUri(mailLink)
                     try {
                         mContext.startActivity(fallbackIntent)
                     } catch (e: ActivityNotFoundException) {
@@ -221,6 +222,73 @@
         }
     }
 
+    /**
+     * Splits a mailto link into its parts. Separators are looked for before anything is decoded, so
+     * an escaped "&", "=" or "," stays part of the text or address it was written in.
+     */
+    private fun parseMailLink(url: String): MailLink {
+        val link = url.removePrefix("mailto:")
+        // Only the first "?" starts the fields, and any later one belongs to a value.
+        val fields = link.substringAfter("?", "").split("&").map { field ->
+            // Likewise only the first "=" separates a name from its value.
+            Pair(decodeMailText(field.substringBefore("=")), field.substringAfter("=", ""))
+        }
+        return MailLink(
+                to = splitMailAddresses(link.substringBefore("?")) + findMailAddresses(fields, "to"),
+                cc = findMailAddresses(fields, "cc"),
+                bcc = findMailAddresses(fields, "bcc"),
+                subject = findMailText(fields, "subject"),
+                body = findMailText(fields, "body")
+        )
+    }
+
+    private fun splitMailAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+                .map { decodeMailText(it).trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // An address field may be repeated, and the addresses of all its occurrences are collected.
+    private fun findMailAddresses(fields: List<Pair<String, String>>, name: String): List<String> {
+        return fields.filter { it.first.equals(name, ignoreCase = true) }
+                .flatMap { splitMailAddresses(it.second) }
+    }
+
+    // A text field counts once, so the first occurrence is used and a missing one gives "".
+    private fun findMailText(fields: List<Pair<String, String>>, name: String): String {
+        val field = fields.firstOrNull { it.first.equals(name, ignoreCase = true) }
+        return decodeMailText(field?.second ?: "")
+    }
+
+    private fun decodeMailText(text: String): String {
+        // Only well-formed escapes are decoded, so a stray "%" written by the page is kept. A run
+        // is decoded as a whole because one character may take several escapes.
+        return Regex("(?:%[0-9a-fA-F]{2})+").replace(text) { Uri.decode(it.value) }
+    }
+
+    /**
+     * Puts the parts back into one escaped mailto link, leaving out the fields that are empty.
+     */
+    private fun buildMailUri(mailLink: MailLink): Uri {
+        val fields = listOf(
+                Pair("cc", joinMailAddresses(mailLink.cc)),
+                Pair("bcc", joinMailAddresses(mailLink.bcc)),
+                Pair("subject", Uri.encode(mailLink.subject)),
+                Pair("body", Uri.encode(mailLink.body))
+        ).filter { it.second.isNotEmpty() }
+
+        var link = "mailto:" + joinMailAddresses(mailLink.to)
+        if (fields.isNotEmpty()) {
+            link += "?" + fields.joinToString("&") { it.first + "=" + it.second }
+        }
+        return Uri.parse(link)
+    }
+
+    private fun joinMailAddresses(addresses: List<String>): String {
+        // "@" and "+" are common in addresses and allowed as they are in a mailto link.
+        return addresses.joinToString(",") { Uri.encode(it, "@+") }
+    }
+
     private fun clearUriGrantFlags(intent: Intent) {
         // ANDing with the inverse of the four grant flags clears only those bits and keeps every
         // other flag set on the parsed intent.
